Starting a download while an earlier one for the same file is still winding down can ruin the new one. Both write to the same path, and when the stopped transfer's write fails it deletes that path, even if the newer transfer is already filling it. A failed attempt also destroys a complete file stored earlier. We want a stopped or failed download never to touch another download's data, a file to appear under its final name only when it is whole, cancelled transfers to stop writing promptly and end quietly, and abandoned partial files to be cleaned up.

The download path has one file for everything. `downloadAndOpenFile` derives `targetFile` from the URL, and the `map` step writes the response straight into it. That path is at once the scratch space for an unfinished transfer, the cached copy a later request may reuse, and the file that goes on to installation. As long as only one transfer ever exists this works, and the dispose call at the top of the method is meant to guarantee that.

The guarantee is weaker than it looks. `dispose()` on the old `Disposable` returns at once; it does not wait for the computation thread that is inside `FileUtils.writeStreamToFile`. That thread notices later, most likely through an interrupted read, and then lands in the catch block, which calls `targetFile.delete()` and rethrows. By then the newer transfer may already have opened the same path.

Take a URL whose file name resolves to app.apk with a body of 5,000,000 bytes. The first transfer has written 2,000,000 bytes when the user asks again. Under the present lines the second one finds the file, sees 2,000,000 against 5,000,000, and starts writing to app.apk. The first one's write then throws and deletes app.apk. On Android the second writer keeps going into a file that no longer has a name, reports success, and hands on a path where nothing exists.

The same catch block has a second cost. If app.apk is a complete older file of 4,800,000 bytes and the new response is 5,000,000 bytes, the rewrite begins over the old file, and a dropped connection removes it altogether. A process killed in the middle of the write leaves a truncated app.apk under its final name. The length comparison usually keeps that from being reused, but nothing marks it as incomplete.

I want each transfer to own its bytes until they are all there. So the `map` function becomes a small nested class, `FileTransfer`, which holds the target and a part file of its own, numbered by a static counter. The body goes to the part file, and only a final rename touches the target. In the first example the two transfers write app.apk.1.webbridge.part and app.apk.2.webbridge.part; the first one's cleanup deletes only its own, and app.apk appears once, whole, from the second.

A smaller fix would be to skip the delete when the transfer has been disposed. That does not help enough: two writers would still have the same path open for a while, and a truncated file would still sit under the final name. Making `downloadAndOpenFile` wait for the old writer is worse, since it is probably called from the main thread and the wait would last as long as a blocked network read.

The transfer has to learn that it is cancelled. `currentDownload` is a public field, so code elsewhere may dispose it directly rather than through `cancelDownload`, and a flag set only in that method would miss such a case. I hook `doOnDispose` onto the observable instead, so every way of disposing reaches `FileTransfer.cancel()`. The progress dialog's observer calls `cancelDownload()`, and that keeps working with no change on its side.

For the copy itself I keep `FileUtils.writeStreamToFile`, because it may do more than copy, such as creating the directory, and I would rather not lose that. Wrapping the input in a `FilterInputStream` that checks the flag before each read gives a prompt stop without a second copy loop. A read that is already blocked still depends on the interrupt or on the network timeout, but whatever it returns no longer matters to anybody else.

Ordering needs care at two points, the rename and the cleanup of abandoned part files. Both run under the transfer's lock and check the flag first, and `cancel()` takes the same lock. Once a dispose has returned, then, the old transfer can neither rename over the target nor sweep the directory. Since the old download is disposed before the new one is subscribed, a sweep can never catch a part file belonging to a newer transfer. The lock is held for a directory listing or a rename, never for network reads, so the caller waits only briefly.

The sweep exists for the killed process, where no finally block runs. It removes everything in the download directory that ends in the part suffix. I make that suffix specific, .webbridge.part, because other code may well use the same directory and a bare .part could belong to it. A part file of a cancelled transfer that is still unwinding may be deleted under its writer, which is harmless because that transfer is barred from publishing.

A cancelled transfer should also end quietly. Today the catch block rethrows into a chain that has already been disposed, and RxJava 2 can route such an error to its global handler, depending on which reactive type `download` returns. In `apply` I swallow an `IOException` only when the flag is set and return `targetFile`. That value goes nowhere: the subscriber is marked disposed before the dispose action runs, so it ignores the item and no install starts. Without cancellation the exception still propagates as before.

The reuse rule stays exactly as it is: an existing target whose length equals `contentLength()` is returned without reading the body, and a length of -1 never matches. With 5,000,000 on both sides the present lines and the new ones both close the response and return app.apk. What differs is that closing now sits in a finally block, so it covers the write and failure paths too.

The rename can fail, and `renameTo` reports that only by its return value. On Android a rename normally replaces an existing file, but not every file system has to agree, so I delete the target and try once more before throwing an `IOException`. That error takes the same route as any other write failure. It is the one case in which an older file can be lost, and it happens only when the complete replacement is already on disk.

Tests should pin down the overlap first: block one transfer mid-read, dispose it, run a second for the same name, release the first, and check that the target holds exactly the second body. Others should fail a read halfway and find the older target untouched with no part file left, cancel mid-body and see neither an installation nor an error, plant a stale part file and see it vanish on the next real transfer, and confirm that a matching length reads nothing from the body.

@@ -3,7 +3,8 @@
  * login phone and selected-organization ids, building status/desc/data JSON results, opening an
  * installed app or downloading and installing it, and requesting a media scan. A single static
  * Disposable tracks the active download; downloadAndOpenFile replaces it and cancelDownload
- * disposes it, which is how the progress dialog's cancel button stops a transfer. Account lookups
+ * disposes it, which is how the progress dialog's cancel button stops a transfer. Each download
+ * fills a part file of its own and is renamed into place only once complete. Account lookups
  * swallow failures and return "" so callers can append them unconditionally.
  */
 package app.webbridge;
@@ -21,6 +22,7 @@
 
 import app.schedule.MainScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,8 +33,13 @@
 import utils.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +60,17 @@
      * At most one download is tracked; starting another disposes the previous one first.
      */
     public static Disposable currentDownload;
+
+    /**
+     * Marks unfinished downloads; specific enough not to match files of other code in the
+     * download directory.
+     */
+    private static final String PART_SUFFIX = ".webbridge.part";
+
+    /**
+     * Numbers the transfers of this process so that no two of them share a part file.
+     */
+    private static final AtomicInteger TRANSFER_IDS = new AtomicInteger();
 
     /**
      * Unknown codes are dropped while order is kept, e.g. ["album","foo","takephoto"] gives two
@@ -188,6 +206,10 @@
         return json;
     }
 
+    /**
+     * Stops the tracked download, if any. Once this returns, the stopped transfer no longer changes
+     * the target file; its part file is removed as soon as its writer notices.
+     */
     public static void cancelDownload() {
         if (currentDownload != null) {
             currentDownload.dispose();
@@ -197,8 +219,10 @@
     public static void downloadAndOpenFile(final String url, final String pkgName, DownloadProgressListener observer) {
         // 下载文件
         final File targetFile = new File(AppContext.getDownloadDir(), FileUtils.getFileName(url) + FileUtils.getFileExtension(url));
-
-        // Disposing first keeps only one transfer in flight.
+        final FileTransfer transfer = new FileTransfer(targetFile);
+
+        // Disposing first cancels the previous transfer. Its writer may still be unwinding when the
+        // new one starts, but it can no longer publish its file or sweep the directory.
         if (currentDownload != null) {
             currentDownload.dispose();
             currentDownload = null;
@@ -206,34 +230,20 @@
 
         // The request runs on the io scheduler, errors pass through ErrorHandlers.toastErrors, the
         // body is written on the computation scheduler, and installation runs on the main thread.
+        // Disposing the result, by whatever route, also cancels the transfer.
         currentDownload = ApiClient.getInstance().create(observer, DownloadApi.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .compose(ErrorHandlers.<ResponseBody>toastErrors(AppContext.getApplication()))
                 .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, File>() {
+                .map(transfer)
+                .observeOn(MainScheduler.main())
+                .toObservable()
+                .doOnDispose(new Action() {
                     @Override
-                    public File apply(ResponseBody response) throws Exception {
-                        // An existing file of exactly the response length is reused without
-                        // reading the body, e.g. 5,000,000 bytes on both sides; an unknown length
-                        // of -1 never matches, so the file is rewritten.
-                        if (targetFile.exists() && targetFile.length() == response.contentLength()) {
-                            response.close();
-                            return targetFile;
-                        } else {
-                            try {
-                                FileUtils.writeStreamToFile(response.byteStream(), targetFile);
-                            } catch (Exception e) {
-                                // A failed write removes the partial file before the error
-                                // continues downstream.
-                                targetFile.delete();
-                                throw e;
-                            }
-                            return targetFile;
-                        }
+                    public void run() throws Exception {
+                        transfer.cancel();
                     }
                 })
-                .observeOn(MainScheduler.main())
-                .toObservable()
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -260,4 +270,113 @@
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
     }
+
+    /**
+     * Stores one response body. The bytes go to a part file that belongs to this transfer alone, and
+     * the target is touched only by the final rename, so a transfer that is cancelled or fails
+     * cannot damage what another one writes or has stored.
+     */
+    private static class FileTransfer implements Function<ResponseBody, File> {
+
+        private final File targetFile;
+        private final File partFile;
+
+        // Set under the lock, but also read without it before each read of the body.
+        private volatile boolean cancelled;
+
+        FileTransfer(File targetFile) {
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getParentFile(),
+                    targetFile.getName() + "." + TRANSFER_IDS.incrementAndGet() + PART_SUFFIX);
+        }
+
+        @Override
+        public File apply(ResponseBody response) throws Exception {
+            try {
+                // An existing file of exactly the response length is reused without reading the
+                // body, e.g. 5,000,000 bytes on both sides; an unknown length of -1 never matches,
+                // so the file is replaced.
+                if (!targetFile.exists() || targetFile.length() != response.contentLength()) {
+                    removeLeftovers();
+                    FileUtils.writeStreamToFile(untilCancelled(response.byteStream()), partFile);
+                    publish();
+                }
+            } catch (IOException e) {
+                // After a cancel the subscriber is already disposed: nobody is left to take the
+                // error, and the value returned below is ignored.
+                if (!cancelled) {
+                    throw e;
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+                response.close();
+            }
+            return targetFile;
+        }
+
+        /**
+         * Waits for a running sweep or rename, never for the network.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Deletes part files left by a killed process. While this transfer is not cancelled every
+         * other one is finished or cancelled, so no part file found here is still wanted.
+         */
+        private synchronized void removeLeftovers() throws IOException {
+            checkCancelled();
+            File[] files = partFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Gives the complete part file its final name, replacing an older file.
+         */
+        private synchronized void publish() throws IOException {
+            checkCancelled();
+            if (partFile.renameTo(targetFile)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            targetFile.delete();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + targetFile);
+            }
+        }
+
+        /**
+         * Wraps the body so that the copy fails at its next read once the transfer is cancelled.
+         */
+        private InputStream untilCancelled(InputStream body) {
+            return new FilterInputStream(body) {
+                @Override
+                public int read() throws IOException {
+                    checkCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkCancelled();
+                    return super.read(buffer, offset, count);
+                }
+            };
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+    }
 }
